Buttons on a status row can act on the wrong status. Once a row is on screen, its taps go by the list position it had when it was filled in, so if the list gains or loses items afterwards, like, save, share and copy may pick up a neighbouring status, or crash when that position is gone. Make every button act on the status the row is showing, and have row taps report the row's current position, or nothing while the row has none. Messages, icons and action strings should stay as they are.

The weak point is how a status row remembers what it is. In onBindViewHolder each click handler closes over the position argument, and when a tap comes it calls statusItems.get(position) to find out what to like, save, share or copy. That is correct only as long as nothing in the list has moved since the bind. The signature even carries a SuppressLint("RecyclerView") annotation, which silences the lint check that warns about this kind of captured position.

The list is not fixed, though. statusItems is a public ArrayList, and ActivityStatusList passes its own statuses list when it builds the adapter and also implements the swipe-to-refresh listener. So the contents probably change while rows are on screen. RecyclerView does not promise to rebind a row just because items above it were inserted or removed; it shifts the holder's position and leaves the bound content alone. The captured number then describes a place the row no longer occupies.

Take three statuses A, B and C with ids 1, 2 and 3, bound at positions 0, 1 and 2. A is removed and the adapter is notified of that removal. The row that shows B still holds position 1, so tapping like runs statusItems.get(1), which is now C. The handler checks Favorite_Status for id 3, paints the heart on B's row according to C's state, and hands C to the listener with ADD or REMOVE. The user likes one text and a different one is recorded.

The row that shows C is worse off. It captured 2, the list now has two entries, and statusItems.get(2) throws IndexOutOfBoundsException. In the like, save and share handlers nothing catches it, so the tap crashes the app. In the copy handler the get sits inside the try, so the exception is printed and the user still sees "Text Copied !!!" although nothing reached the clipboard.

With the new lines the holder keeps the Statusitem it was bound to, in boundItem, and the handlers read that. In the same example, tapping like on B's row looks up id 2, paints B's heart from B's state and reports B. Tapping share on C's row shares C's text. Neither result depends on where the row has moved, because the list is not consulted at all for these four buttons.

The obvious alternative is to ask the holder for its adapter position at tap time and index into statusItems with it. That fixes the shifted-row case, but it has two gaps. The position can be NO_POSITION while a full refresh is waiting for layout, so the tap would have to be dropped. And if the list is changed a moment before the adapter is told, the position still points into the old order. Holding the item closes both gaps, and it matches what a person expects: the button belongs to the text beside it.

The row tap itself is different, because ItemClickListener.onItemClick takes an int and callers rely on that. Here I do need a position, so I take getAdapterPosition() at the moment of the tap and skip the call when it is RecyclerView.NO_POSITION. In the example, tapping C's row after the removal reports 1 where the captured value gives 2. When nothing has moved, the number is the same as today. I use getAdapterPosition() because it has long been part of RecyclerView and so does not tie the file to a recent library version.

Since the handlers no longer need anything from a particular bind, they can be attached once, in onCreateViewHolder, through attachRowListeners. Binding then only stores the item, sets the text, runs the last-item check and paints the icons. That also avoids allocating five listener objects each time a row scrolls back in. The handlers still read itemClickListener, actionListener, favoriteDb and context from the adapter when tapped, so a listener set after the rows exist is picked up, as it is now.

Attaching from the adapter, not from the StatusViewHolder constructor, is deliberate. StatusViewHolder is a public static class, and moving the wiring inside it would mean either making it an inner class or handing it the adapter. Neither is worth it. The holder gains one package-private field and keeps its shape.

Like and save become toggleLike and toggleSave. Both ask isStored whether the item's id has a row in their table, show the opposite icon, and then call the listener. The strings stay REMOVE and ADD for like, REMOVE-D and ADD-D for save, because the listener tells the two apart by them. The icons are still switched before the listener runs. The bind path uses the same isStored lookup, so the table names live in two constants and the tap and the bind cannot drift apart on which table they read.

I am leaving a few oddities alone on purpose. The like handler logs a lookup against Favorite_Video with video_id, which has nothing to do with the decision it takes; the log line moves over with only its source of the id changed. Copy still shows "Copied" on success followed by "Text Copied !!!" in every case. Those messages are what users see today, and rewording them is a separate decision from making the buttons hit the right status.

There are some edges to keep in mind. The bound item is the object, not a snapshot, so if someone changes its text without a rebind, share and copy take the changed text, just as they do now. If an entry in the list is swapped for another object and the adapter is never told, the buttons act on the status still on display, where today they act on the replacement. A tap cannot normally arrive before the first bind, because the row is not on screen until then, so I add no guard for an unset boundItem.

The captured position goes away entirely, so the lint suppression and its import have no reason to stay, and leaving them would hide the next mistake of this sort. The position argument is still used inside the bind, for fetching the item and for the comparison with statusItems.size() - 1 that triggers onLastItemBound, and both happen immediately. The comment on ItemClickListener also needs to say that it gets the current position and that a tap without one goes unreported.

A test should bind three statuses in a real RecyclerView, remove the first with notifyItemRemoved, let layout settle, and then tap. Like and save on the second status's row should deliver that same Statusitem with the action matching its own stored state, and a tap on the last row should report 1. A second case should clear the list without notifying and tap share or copy on a row still on screen, expecting that row's text and no exception. A third should call notifyDataSetChanged and tap a row before layout, expecting no onItemClick call. The existing flow, with a stable list, should give the same items, strings and positions as before.

@@ -5,11 +5,11 @@
  * whether to report an add or a remove action to the ActionListener, which receives the item and
  * an action string. Status text is shared through a system chooser and copied through the
  * clipboard service. Subclasses supply onLastItemBound, which fires when the final list position
- * is bound as a status row.
+ * is bound as a status row. Row handlers are attached once per holder and act on the item the row
+ * is showing, not on the list position it was bound at.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -36,7 +36,15 @@
 import videostatus.scratch.spin.wpstatus.R;
 
 public abstract class StatusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Tables of FavoriteDatabase that hold liked and saved statuses, both keyed by status_id.
+    private static final String LIKE_TABLE = "Favorite_Status";
+    private static final String SAVE_TABLE = "Favorite_Status_Download";
+
     public Context context;
+    /**
+     * May change while rows are on screen, so an index into it is only good during the bind that
+     * received it.
+     */
     public ArrayList<Statusitem> statusItems;
     public ItemClickListener itemClickListener;
     /**
@@ -72,7 +80,9 @@
         if (viewType == 1) {
             return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ad, viewGroup, false));
         }
-        return new StatusViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_row_status, viewGroup, false));
+        StatusViewHolder statusHolder = new StatusViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_row_status, viewGroup, false));
+        attachRowListeners(statusHolder);
+        return statusHolder;
     }
 
 
@@ -96,94 +106,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only status rows (type 2) are bound here; ad rows get their content when the holder is
         // created, not per position.
         int itemType = holder.getItemViewType();
 
         if (itemType == 2) {
             StatusViewHolder statusHolder = (StatusViewHolder) holder;
-            statusHolder.titleText.setText(statusItems.get(position).getText());
-
-            // All handlers below capture the position given to this bind, and each rebind of a
-            // recycled holder replaces them.
-            statusHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(position);
-                }
-            });
-
-            statusHolder.likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the current state from Favorite_Status by status_id, shows the
-                    // opposite icon at once, and reports REMOVE if the row existed or ADD if it
-                    // did not; for example, an id that already has a row shows the gray icon and
-                    // sends REMOVE.
-                    String actionType = "";
-                    Log.d("tag", "what : " + favoriteDb.hasRow(String.valueOf(statusItems.get(position).getId()), "Favorite_Video", "video_id"));
-                    if (favoriteDb.hasRow(String.valueOf(statusItems.get(position).getId()), "Favorite_Status", "status_id")) {
-                        statusHolder.likeIcon.setImageResource(R.drawable.like_gray);
-                        actionType = "REMOVE";
-                    } else {
-                        statusHolder.likeIcon.setImageResource(R.drawable.ic_heart_red);
-                        actionType = "ADD";
-                    }
-                    actionListener.onActionClicked(statusItems.get(position), actionType);
-                }
-            });
-            statusHolder.saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String actionType = "";
-                    Log.d("tag", "what : " + favoriteDb.hasRow(String.valueOf(statusItems.get(position).getId()), "Favorite_Status_Download", "status_id"));
-                    // The same toggle applied to Favorite_Status_Download, with the action strings
-                    // REMOVE-D and ADD-D so the listener can tell a save from a like.
-                    if (favoriteDb.hasRow(String.valueOf(statusItems.get(position).getId()), "Favorite_Status_Download", "status_id")) {
-                        statusHolder.downloadIcon.setImageResource(R.drawable.download_gray);
-                        actionType = "REMOVE-D";
-                    } else {
-                        statusHolder.downloadIcon.setImageResource(R.drawable.download_red);
-                        actionType = "ADD-D";
-                    }
-                    actionListener.onActionClicked(statusItems.get(position), actionType);
-                }
-            });
-            statusHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String shareText = statusItems.get(position).getText();
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Status...");
-                    // The shared body is the status text, a blank line, and then a fixed link to
-                    // the app.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n\nhttps://play.google.com/store/apps/details?id=videostatus.scratch.spin.wpstatus");
-                    context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.app_name)));
-                }
-            });
-            statusHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clipboard failures are caught and only printed; the toast after the try
-                    // block is shown whether or not the copy succeeded.
-                    try {
-                        ClipboardManager clipboard = (ClipboardManager) context
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData
-                                .newPlainText("Status", statusItems.get(position).getText());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(context, "Text Copied !!!", Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            // The handlers attached in onCreateViewHolder read boundItem when tapped.
+            Statusitem item = statusItems.get(position);
+            statusHolder.boundItem = item;
+            statusHolder.titleText.setText(item.getText());
+
             // This check sits only inside the status branch, so when the last item is an ad row,
             // onLastItemBound is not called for it.
             if (statusItems.size() - 1 == position) {
@@ -193,15 +127,8 @@
 
             // Icons are set from the database on every bind, so a recycled holder does not keep
             // the previous item's icons.
-            if (favoriteDb.hasRow(String.valueOf(statusItems.get(position).getId()), "Favorite_Status", "status_id"))
-                statusHolder.likeIcon.setImageResource(R.drawable.ic_heart_red);
-            else
-                statusHolder.likeIcon.setImageResource(R.drawable.like_gray);
-
-            if (favoriteDb.hasRow(String.valueOf(statusItems.get(position).getId()), "Favorite_Status_Download", "status_id"))
-                statusHolder.downloadIcon.setImageResource(R.drawable.download_red);
-            else
-                statusHolder.downloadIcon.setImageResource(R.drawable.download_gray);
+            statusHolder.likeIcon.setImageResource(isStored(item, LIKE_TABLE) ? R.drawable.ic_heart_red : R.drawable.like_gray);
+            statusHolder.downloadIcon.setImageResource(isStored(item, SAVE_TABLE) ? R.drawable.download_red : R.drawable.download_gray);
 
 
         }
@@ -209,6 +136,95 @@
 
     // Called when the last item of the list is bound
     public abstract void onLastItemBound();
+
+    /**
+     * Attaches the row handlers once, when the holder is created. The buttons use the item bound
+     * to the holder at the moment of the tap, so they act on the status the row is showing even
+     * if the list has changed since the bind.
+     */
+    private void attachRowListeners(StatusViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position to report while a refresh is waiting for layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(currentPosition);
+            }
+        });
+        holder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(holder);
+            }
+        });
+        holder.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSave(holder);
+            }
+        });
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareStatus(holder.boundItem);
+            }
+        });
+        holder.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyStatus(holder.boundItem);
+            }
+        });
+    }
+
+    private boolean isStored(Statusitem item, String table) {
+        return favoriteDb.hasRow(String.valueOf(item.getId()), table, "status_id");
+    }
+
+    // Shows the opposite of the stored state at once, then reports REMOVE if the row existed or
+    // ADD if it did not.
+    private void toggleLike(StatusViewHolder holder) {
+        Statusitem item = holder.boundItem;
+        Log.d("tag", "what : " + favoriteDb.hasRow(String.valueOf(item.getId()), "Favorite_Video", "video_id"));
+        boolean liked = isStored(item, LIKE_TABLE);
+        holder.likeIcon.setImageResource(liked ? R.drawable.like_gray : R.drawable.ic_heart_red);
+        actionListener.onActionClicked(item, liked ? "REMOVE" : "ADD");
+    }
+
+    // The same toggle for saves, with the action strings REMOVE-D and ADD-D so the listener can
+    // tell a save from a like.
+    private void toggleSave(StatusViewHolder holder) {
+        Statusitem item = holder.boundItem;
+        boolean saved = isStored(item, SAVE_TABLE);
+        Log.d("tag", "what : " + saved);
+        holder.downloadIcon.setImageResource(saved ? R.drawable.download_gray : R.drawable.download_red);
+        actionListener.onActionClicked(item, saved ? "REMOVE-D" : "ADD-D");
+    }
+
+    // The shared body is the status text, a blank line, and then a fixed link to the app.
+    private void shareStatus(Statusitem item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Status...");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getText() + "\n\nhttps://play.google.com/store/apps/details?id=videostatus.scratch.spin.wpstatus");
+        context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.app_name)));
+    }
+
+    // Clipboard failures are caught and only printed; the toast after the try block is shown
+    // whether or not the copy succeeded.
+    private void copyStatus(Statusitem item) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Status", item.getText());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, "Text Copied !!!", Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -233,6 +249,8 @@
         LinearLayout copyButton, likeButton, saveButton, shareButton;
         TextView titleText;
         ImageView likeIcon, downloadIcon;
+        // The status this row is showing; set on every bind and read by the row's handlers.
+        Statusitem boundItem;
 
         StatusViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -255,7 +273,8 @@
     }
 
     /**
-     * Receives the position of a tapped status row; ad rows get no click listener, so it is never
+     * Receives the adapter position a status row has when it is tapped; a tap on a row that has no
+     * position at that moment is not reported. Ad rows get no click listener, so it is never
      * called for them.
      */
     public interface ItemClickListener {
